The real-data checks in DeviceRealDataTest are weaker than their comments claim. The push test only checks the values of the factors it finds, so a real-data view listing LIQUID_LEVEL twice and FLOW not at all would still pass. The history check reads only the first two curves without confirming there are two. The empty-value test only counts rows. The tests should confirm that each device reports exactly the expected factors, once each, with the right values, and that history splits per factor as described. Otherwise regressions in how real rows are merged or keyed go unnoticed.

In the push test, the loop over `dataList` picks its expected value from the factor name: "2.5" if `deviceFactor` is "FLOW", otherwise "0.8". The size is asserted as 2, but the names are never checked. Two rows both named LIQUID_LEVEL with value 0.8 pass. So does a row named FLOW with 2.5 next to a row with any unexpected name and 0.8. Yet the comment says each factor is "matched by its name", and the whole point of the second push is that FLOW is updated while LIQUID_LEVEL keeps its row. A bug that inserts a new row instead of updating the existing one, or that loses a factor name, slips through.

The history assertion has the same kind of gap. It adds the `dataList` sizes of `history.getJSONObject(0)` and `getJSONObject(1)` and expects 3. It never asserts that there are exactly two curves, so a third curve would be ignored. It also never checks the split the comment describes, two FLOW rows and one LIQUID_LEVEL row. Three rows in one curve and none in the other would pass.

The empty-value test asserts only that `dataList` has two entries. That does not show that the empty FLOW produced a FLOW row rather than, say, a duplicated LIQUID_LEVEL row.

These three assertions have one root cause: factor rows are counted or looked at by position, not collected by name. I'll add a small private static helper in the test class. It turns a `dataList` array into a map from `deviceFactor` to `factorValue`, and it fails if a name appears twice. For the duplicate check I use `containsKey` with `assertFalse` rather than the return value of `put`, because a row whose value is null (the empty FLOW may well come back that way) would make a `put`-based check miss the duplicate. With that helper, the push test can compare the whole map against `Map.of("FLOW", "2.5", "LIQUID_LEVEL", "0.8")`. One equality then covers missing, extra, repeated and wrong-valued factors, and it still doesn't depend on order. A `HashMap` compares equal to `Map.of` by content, so this works.

For history I don't know for sure what field names the curve objects carry, so I won't match curves by factor name. Instead I assert `history.size()` is 2, keep the sum of 3, and add that the smaller curve has exactly one row. Given the pushes, that pins the 2/1 split without assuming which curve comes first. Take a case where everything landed in one curve: sizes 3 and 0 pass today, and now fail on `Math.min(first, second)` being 0 instead of 1.

In the empty-value test, the key set must equal `Set.of("FLOW", "LIQUID_LEVEL")` and LIQUID_LEVEL must be "0.8". I deliberately don't assert what FLOW's value looks like, since it may reasonably be null or an empty string. The old size check of 2 is still implied, because the helper rejects duplicates and the key set has exactly two members. No check gets weaker, and the warning-count assertion stays as it is.

The edit touches the imports (`HashMap`, `Set`, `assertFalse`), the two blocks in the push test, the assertion in the empty-value test, and the helper at the end of the class. I leave the list/page test alone: its `dataList` might use a different shape, and changing it would rest on a guess. Nothing outside the test class calls into it, so renames aren't a concern. The comments above the changed assertions are reworded so they describe what is now checked.

As an example, take a real-data response with rows [LIQUID_LEVEL/0.8, LIQUID_LEVEL/0.8]. Today the loop passes both rows. With the helper, it fails with "factor listed twice: LIQUID_LEVEL". Now take [FLOW/2.5, LIQUID_LEVEL/0.8] in either order. It produces the map {FLOW=2.5, LIQUID_LEVEL=0.8}, which equals the expected map and passes as before.

@@ -10,13 +10,16 @@
 import com.valdanix.envcloud.xinfeng.service.api.warn.WarnRecordService;
 
 import java.time.LocalDateTime;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,17 +47,17 @@
 
         JSONObject real = get("/deviceRealData/getByDeviceId?deviceId=" + id).getJSONObject("data");
         assertTrue(real.getBoolean("online"));
-        JSONArray factors = real.getJSONArray("dataList");
-        assertEquals(2, factors.size());
-        // The order of dataList is not assumed, so each factor is matched by its name.
-        for (int i = 0; i < 2; i++) {
-            JSONObject f = factors.getJSONObject(i);
-            assertEquals(f.getString("deviceFactor").equals("FLOW") ? "2.5" : "0.8", f.getString("factorValue"));
-        }
+        // The order of dataList is not assumed, so the factors are compared by name; a missing,
+        // repeated or unexpected factor fails here as well as a wrong value.
+        assertEquals(Map.of("FLOW", "2.5", "LIQUID_LEVEL", "0.8"), byFactor(real.getJSONArray("dataList")));
         JSONArray history = JSONArray.parseArray(ok(post("/deviceHistoryData/curveList", Map.of("deviceId", id))));
         // Three history rows in all: two from the first push and one from the second, split over
-        // the two factor curves.
-        assertEquals(3, history.getJSONObject(0).getJSONArray("dataList").size() + history.getJSONObject(1).getJSONArray("dataList").size());
+        // the two factor curves, so one curve holds two rows and the other holds one.
+        assertEquals(2, history.size());
+        int first = history.getJSONObject(0).getJSONArray("dataList").size();
+        int second = history.getJSONObject(1).getJSONArray("dataList").size();
+        assertEquals(3, first + second);
+        assertEquals(1, Math.min(first, second));
 
         // A push for a code with no device is refused with a message rather than saved.
         assertEquals("该设备查询不到!", push("X" + s, T, "FLOW", "1").getString("message"));
@@ -89,9 +92,11 @@
         String id = device("B" + s);
         flowThresholds(id);
         ok(push("B" + s, T, "FLOW", "", "LIQUID_LEVEL", "0.8"));
-        // The empty FLOW still counts as a factor row, yet with thresholds set it raises no
-        // warning.
-        assertEquals(2, get("/deviceRealData/getByDeviceId?deviceId=" + id).getJSONObject("data").getJSONArray("dataList").size());
+        // The empty FLOW still counts as a factor row beside LIQUID_LEVEL, yet with thresholds
+        // set it raises no warning.
+        Map<String, String> values = byFactor(get("/deviceRealData/getByDeviceId?deviceId=" + id).getJSONObject("data").getJSONArray("dataList"));
+        assertEquals(Set.of("FLOW", "LIQUID_LEVEL"), values.keySet());
+        assertEquals("0.8", values.get("LIQUID_LEVEL"));
         assertEquals(0, warnRecordService.count(new LambdaQueryWrapper<WarnRecord>().eq(WarnRecord::getDeviceId, id)));
     }
 
@@ -122,4 +127,19 @@
         ok(push("W" + s, T.plusHours(1), "FLOW", "1"));
         assertNotNull(warnRecordService.getOne(ofDevice).getEndTime());
     }
+
+    /**
+     * Maps each row of a dataList from its factor name to its factor value, failing on a name
+     * that appears twice.
+     */
+    private static Map<String, String> byFactor(JSONArray dataList) {
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            JSONObject f = dataList.getJSONObject(i);
+            String name = f.getString("deviceFactor");
+            assertFalse(values.containsKey(name), "factor listed twice: " + name);
+            values.put(name, f.getString("factorValue"));
+        }
+        return values;
+    }
 }
